On non-open models, changing the RJNL while a used mirror is selected and no unused mirror remains clears the mirror selection without a word. The user should be told that no mirror is available, and the mirror already chosen should stay selected.

In the non-open branch of rjnlComboItemSelected, when bMirrorFlg is false, the code asks getUnusedMirrorItem for a replacement mirror and hands the result straight to mirrorCombo.setSelectedItem. The null checks around this spot cover the mirror that is currently selected, not the replacement. If the search comes back with null, the combo is told to select null. It probably goes blank, while the stage probably still holds the old mirror, since clearing a selection does not look like a selection event. The user gets no explanation.

Suppose the only MJNL has mirrors 0 to 3 all in use, the combo shows mirror 1 with RJNL 1, and the user picks RJNL 2. Today the search gives null and the mirror selection is dropped silently. With the check in place, the user sees the ErrCode_NOMIRROR dialog and mirror 1 stays selected. If mirror 3 were unused, the search would return it and it would be selected without a dialog, as now.

mjnlComboItemSelected already builds this very dialog when its mirror list is empty, so I move those lines into a small shared method instead of writing them a second time. I leave setErrComponent with the MJNL case only. There the combo holds nothing but a placeholder built with -1, whereas here the user can still go back to the former RJNL, and I have not checked when an error component is cleared. I also don't put the RJNL back myself: an RCU change can probably lead here too, and the old RJNL may then not be in the new list. The new RJNL therefore stays on the stage beside the used mirror until the user corrects it.

When bMirrorFlg is true the search is skipped, so picking a mirror cannot raise the message at this point. The comment on the message codes says each one belongs to a single list builder, which needs correcting. A test should pin down one dialog and an unchanged mirror when nothing is free, and no dialog when a mirror is.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Message codes passed to the child panel's getMsg when the matching list comes out empty;
-	 * each code is used by exactly one list builder.
+	 * each code is used by exactly one list builder. ErrCode_NOMIRROR is also shown when an RJNL
+	 * change finds no unused mirror.
 	 */
 	private final int ErrCode_NOMJNL = 56504;
 	private final int ErrCode_NORCU = 56505;
@@ -583,11 +584,7 @@
 	if (mirrorList.size() <= 0) {
 		mirrorList.add(new RJHurItemMirror(mjnl, -1));
 		currentStage.setErrComponent(mirrorCombo);
-
-		RJComPanel parent = info.getChildPanel();
-		Object option[]   = { RJHurGuide.text("OK") };
-		RJDataMsg msg = parent.getMsg(info.getController().getClientPart(),ErrCode_NOMIRROR);
-		RJComDialog.show(parent,msg,JOptionPane.ERROR_MESSAGE,option,option[0]);
+		showNoMirrorError();
 	}					
 	
 	//現在の情報を最大限保持する
@@ -851,12 +848,27 @@
 				// selection, the mirror moves to an unused one.
 				if(bMirrorFlg == false)	{							// ミラーがコンボボックス選択の場合は変更しない
 					mirror = getUnusedMirrorItem();
+					// With no unused mirror left, the user is told and the current mirror stays selected.
+					if(mirror == null) {
+						showNoMirrorError();
+						return ;
+					}
 				}	
 				mirrorCombo.setSelectedItem(mirror);
 			}
 		}
 	}
 	
+}
+
+/**
+ * 選択可能なミラーがないことをエラーダイアログで通知します。<br>
+ */
+private void showNoMirrorError()  {
+	RJComPanel parent = info.getChildPanel();
+	Object option[]   = { RJHurGuide.text("OK") };
+	RJDataMsg msg = parent.getMsg(info.getController().getClientPart(),ErrCode_NOMIRROR);
+	RJComDialog.show(parent,msg,JOptionPane.ERROR_MESSAGE,option,option[0]);
 }
 
 /**
